The verification code step goes wrong when its requests overlap. If a second code is requested before the first request ends, the slower response decides which account token is kept, so a correct code can be submitted with the wrong token. A code entered before the first token arrives goes out with an empty token. The loading view also disappears when the first of two requests ends.

Only the latest code request should count. An early code should be submitted once its token arrives, or dropped if that request fails or is replaced. Loading should stay visible, without flicker, until every request has ended.

The presenter has two requests, and they depend on each other. getVerifyCode asks for a code to be sent, and the comment on accountToken says that the token stays empty until that call succeeds. verifyData then passes accountToken, the entered code and contractToken to verifyOcrImmigrationAccountCode. Nothing in these methods relates one running request to another, so the result is only right when each request ends before the next one starts.

The most harmful case is a second getVerifyCode call while the first is still running, for example after the user corrects an address. Both subscriptions stay active and both success handlers store their token. Suppose the second response arrives first with token "B1", and the first response follows with "A1". Under the present lines accountToken ends as "A1", so the code from the newer message is submitted with the older token. With the new behaviour the first request is disposed when the second starts, its handler never runs, and accountToken stays "B1".

The second case is a code that is entered before the first token has arrived. A text message can reach the phone before the HTTP response reaches the app. With accountToken still "" and the code "482913", verifyData sends "" and "482913" today, which the server has no way to match to an account token. I want verifyData to hold "482913" while the code request is running, and the success handler to submit it. If the response carries "T1", the request then goes out with "T1" and "482913".

I hold a code only under narrow conditions: it is not null, accountToken is empty, and a code request is in flight. If no request is running, the call goes out with the empty token exactly as it does now, because there is nothing to wait for. If a token from an earlier success exists and a resend is in flight, the code is also sent at once with the existing token. The user may be typing the code from the first message, and waiting would pair that code with the wrong token.

A held code must not outlive the request it waits for. That request can fail with an error, it can return a response for which the handler block probably does not run, or a newer request can replace it. doFinally covers all three, since it runs on completion, on error and on dispose, so I clear heldCode there. On success the handler runs before doFinally, so submitCode has already received the code. Dropping it after a failure is deliberate: the failure goes to the error handling of the code request, and a second request with an empty token would only add a second error.

To tell whether a code request is running, I keep its Disposable in codeRequest and check isDisposed. The observers that RxJava creates for subscribe with two lambdas report themselves as disposed once they have terminated, so a finished request needs no separate reset. This also holds if a test makes the schedulers synchronous and the request ends before codeRequest is assigned. A boolean cleared in doFinally would serve the check in verifyData, but I would still need the Disposable to stop the older request.

I considered numbering the requests and ignoring responses with an old number. That protects accountToken, but the older request would keep the loading view open and its errors would still reach the view. Disposing avoids both. It has a cost: if the newer request fails, the token of the replaced one is gone and the user has to ask for another code. I accept that, because the user's latest choice of recipient should decide.

The loading view needs a count, because both methods call view.showLoading() at the start and view.hideLoading() in doFinally. If getVerifyCode and verifyData overlap today, the first one to end hides the view while the other is still working. With runningRequests the count goes from 1 to 2, back to 1 without a hide, and to 0 with a single hideLoading. A plain integer is enough, because the terminal signals are observed on the main thread and the presenter methods are presumably called there too.

The order inside getVerifyCode matters. I count the new request before I dispose the older one, so the count goes from 1 to 2 and back to 1, and the loading view does not flicker. The same counting covers the held code: submitCode starts inside the success handler, before doFinally of the code request, so the view stays visible through the handover.

Splitting submitCode out of verifyData keeps the decision to wait apart from the request itself. The success handler can then submit directly without passing through the waiting check again. The submission comes after the message dialog, so the user still reads that a code was sent. The signatures of verifyData and getVerifyCode stay as they are, and accountToken remains a public property.

Tests should use a fake service whose responses are released by hand. They should pin down that a late first response never replaces the second token, that a code entered early is sent exactly once with the arriving token, and that nothing is sent when the code request fails or is replaced. Two more cases deserve a check: verifyData with no code request running still sends the empty token, and overlapping requests give one showLoading and one hideLoading.

@@ -2,8 +2,9 @@
  * Handles the verification code step. onCreate reads contractToken, ocrIdCardToken and phoneNo
  * from the intent and shows the number. getVerifyCode sends a code to the given phone or email
  * address and keeps the returned accountToken. verifyData then submits the entered code with that
- * accountToken and the contractToken. Each request shows the loading view and hides it when the
- * request ends.
+ * accountToken and the contractToken. A newer getVerifyCode call replaces one still in flight, and
+ * a code entered before the first accountToken arrives is submitted once the token is there. The
+ * loading view is shown while any request is in flight.
  */
 package gov.alvavo.card.mvp.presenter.register
 
@@ -14,6 +15,7 @@
 import gov.alvavo.pass.R
 import ig.ApiRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import vg.Step3PresenterContract
 import vg.Step3View
@@ -39,16 +41,40 @@
     lateinit var ocrIdCardToken: String
 
     /**
-     * accountToken stays empty until getVerifyCode succeeds, so calling verifyData earlier sends
-     * an empty token.
+     * accountToken stays empty until getVerifyCode succeeds. verifyData waits for the first token
+     * while a code request is in flight; with no such request it sends an empty token.
      */
     var accountToken: String = ""
 
     /**
+     * The latest code request. It counts as disposed once it has ended.
+     */
+    private var codeRequest: Disposable? = null
+
+    /**
+     * A code entered before the first accountToken arrived, or null if none is waiting.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Number of requests in flight. The loading view is shown while it is above zero.
+     */
+    private var runningRequests = 0
+
+    override fun verifyData(code: String?) {
+        val sendingCode = codeRequest?.isDisposed == false
+        if (code != null && accountToken.isEmpty() && sendingCode) {
+            heldCode = code
+            return
+        }
+        submitCode(code)
+    }
+
+    /**
      * On success nothing more happens here, because the handler block is empty.
      */
-    override fun verifyData(code: String?) {
-        view.showLoading()
+    private fun submitCode(code: String?) {
+        beginRequest()
 
         // Errors from this request are passed to the view by the default error handler.
         compositeDisposable.add(
@@ -56,7 +82,7 @@
                 .verifyOcrImmigrationAccountCode(accountToken, code, contractToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { view.hideLoading() }
+                .doFinally { endRequest() }
                 .subscribe(
                     { response ->
                         response.defaultResponseHandler(view) { _: Void? -> }
@@ -67,14 +93,22 @@
     }
 
     override fun getVerifyCode(phone: String) {
-        view.showLoading()
+        // Counted before the older request is disposed, so the loading view does not flicker.
+        beginRequest()
+
+        // Only the latest request may set accountToken.
+        codeRequest?.dispose()
 
         compositeDisposable.add(
             repository.apiService
                 .sendOcrImmigrationAccountCode(phone, contractToken, ocrIdCardToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { view.hideLoading() }
+                .doFinally {
+                    // Already submitted on success; otherwise there is no token to go with it.
+                    heldCode = null
+                    endRequest()
+                }
                 .subscribe(
                     { response ->
                         response.defaultResponseHandler(view) { data: AccountTokenData? ->
@@ -96,10 +130,28 @@
                                     R.drawable.ic_check
                                 )
                             }
+
+                            // The token for a code entered early is here now.
+                            heldCode?.let { submitCode(it) }
                         }
                     },
                     defaultErrorHandle(view)
                 )
+                .also { codeRequest = it }
         )
     }
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
